The zoomable image pager reads its image list by exact page index, so it only works with a finite pager whose page count matches the list. The product carousel already wraps the page index around its list, but the zoomable pager cannot do the same. Add an opt-in way for the zoomable pager to wrap around its images. Existing callers must keep today's behaviour.

The two branches of `renderPage` map a page to an item in different ways. Kind 0 uses `items.get(page % items.size())`, so a pager with more pages than items, or an endless one, cycles through the carousel. The default branch, which shows `ZoomableImage`, uses `items.get(page)`. It throws `IndexOutOfBoundsException` as soon as the page reaches `items.size()`. This means a zoomable gallery cannot be looped the way the carousel can. There is also no way to ask for looping: the branch is chosen only by `kind`, and the only other state is `items` and `host`.

I want looping to be an option of the instance, not a new `kind` value. A new kind would have to copy the whole default branch, including the remembered `StateSetterLambda` callback and the `Y`/`q` group calls, just to change one index. So I am adding a `wrapPages` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The card form builds `new ProductPagerContent(1, selectedState, items)`, and that call keeps compiling and keeps exact indexing. The flag only affects the default branch. Kind 0 already always wraps, so it ignores the flag, and I say so in the field comment.

Edge cases: with wrapping on and an empty list, `page % items.size()` throws `ArithmeticException`, the same way kind 0 fails today. I document that instead of hiding it, so both branches fail the same way. I keep `%` rather than a floor modulus to match kind 0. Pager page indices are probably never negative, so the two would give the same result anyway. With wrapping off, nothing changes: the index is still `page`, so an out-of-range page still throws `IndexOutOfBoundsException`. The `invoke` method needs no change because it already forwards to `renderPage`. The comment above the old `get` call and the header comment say the non-zero kinds read by exact index. Both become only half true, so I reword them.

Examples: with three urls and page 4, the current code throws `IndexOutOfBoundsException`. With `wrapPages` set to true, the new code shows the url at index 1. With `wrapPages` false, as from the three-argument constructor, page 4 still throws, and page 2 still shows index 2.

A test should check four things. The three-argument constructor leaves `wrapPages` false. Page 4 of three items gives index 1 when wrapping and throws when not. Kind 0 wraps either way.

@@ -3,7 +3,8 @@
  * page and composer to renderPage and returns Unit, and renderPage switches on kind. Kind 0 reads
  * items as CarouselItem entries, wrapping the page index around the list, and loads each item's
  * imageUrl with host as the Context. Other kinds read items as image url strings by exact index
- * and show each in ZoomableImage, with a callback over host as a MutableBoolState.
+ * and show each in ZoomableImage, with a callback over host as a MutableBoolState. When wrapPages
+ * is set, those other kinds wrap the page index around the list the same way kind 0 does.
  */
 package app.productdetails;
 
@@ -44,11 +45,18 @@
     public final int kind;
     public final List items;
     public final Object host;
+    // when true, kinds other than 0 wrap the page index around items; kind 0 always wraps
+    public final boolean wrapPages;
 
     public ProductPagerContent(int i, Object obj, List list) {
+        this(i, obj, list, false);
+    }
+
+    public ProductPagerContent(int i, Object obj, List list, boolean wrapPages) {
         this.kind = i;
         this.items = list;
         this.host = obj;
+        this.wrapPages = wrapPages;
     }
 
     public final void renderPage(PagerScope pagerScope, int page, Composer composer) {
@@ -72,9 +80,11 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    // No wrapping here: page must be below items.size(), or get throws
-                    // IndexOutOfBoundsException.
-                    String imageUrl = (String) items.get(page);
+                    // Without wrapPages, page must be below items.size(), or get throws
+                    // IndexOutOfBoundsException. With wrapPages, the index wraps as in kind 0,
+                    // and an empty list makes the modulo by zero throw ArithmeticException.
+                    int index = wrapPages ? page % items.size() : page;
+                    String imageUrl = (String) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.Y(1800630811);
                     MutableBoolState zoomState = (MutableBoolState) host;
